The vertical text view can only draw its text rotated clockwise, so it always reads from top to bottom. Many layouts, such as axis labels or side tabs, need the other common orientation: rotated counter-clockwise, reading from bottom to top with the first letter at the bottom edge. Today that means writing a second view or rotating the whole widget, which breaks measuring. The view should support both directions, switchable at runtime. Top-to-bottom stays the default, so existing screens look exactly as they do now.

Right now `onDraw` saves the canvas and calls `canvas.rotate(90.0f)` about the top-left corner. It measures the glyph bounds into `textBounds` and draws at `(-textBounds.left, -textBounds.bottom)`. A clockwise rotation maps a local point (x, y) to the screen point (-y, x). With the baseline at `-bottom`, the glyphs cover local y from `-height` to 0, which becomes screen x from 0 to the text height. Local x runs from 0 to the text width, which becomes screen y. So the text sits in the view's top-left corner and reads downward. Nothing in the class can change that direction.

To read bottom-to-top, I rotate by -90 degrees instead. Rotating about the top-left corner alone would push the glyphs above the view, because a -90 rotation maps (x, y) to (y, -x). So I first translate the canvas to the bottom-left corner with `canvas.translate(0.0f, getHeight())` and then rotate. The combined mapping is (x, y) to (y, H - x), where H is the view height. Local x from 0 to the text width lands on screen y from H down to H minus that width. The first glyph therefore sits at the bottom edge and the text reads upward. Local y maps straight onto screen x, so the glyphs have to sit in local y from 0 to the text height. That means drawing at a baseline of `-textBounds.top` instead of `-textBounds.bottom`.

Here is a concrete case. Take bounds with left 2, top -25, right 122 and bottom 5, which gives 120 by 30, in a view measured at 30 by 120. In the current path the draw position is (-2, -5). The glyphs span local x 0..120 and local y -30..0, so they fill screen x 0..30 and y 0..120. In the new bottom-to-top path the draw position is (-2, 25). The glyphs span local y from 25 - 25 = 0 to 25 + 5 = 30, which is screen x 0..30. Local x 0..120 becomes screen y 120..0. Both fill the same 30 by 120 area, mirrored.

I use `getHeight()` rather than the text width as the anchor on purpose. When the parent makes the view taller than the text, clockwise text starts at the top edge and counter-clockwise text starts at the bottom edge. In both cases the text begins where a reader would start, which matches how the existing branch already behaves.

Another approach would be to rotate by 270 degrees about the top-left corner and offset x by the height. That is the same transform written less readably. I could also flip the sign of the angle and keep a single drawText call with computed offsets. But the two directions need different baseline offsets and a translation only in one case, so two small branches, each with its own comment, read more clearly than a combined formula. I also considered reading the direction from a layout attribute. That would need a declared attribute set and a namespace lookup that the class does not have, so for now a setter and getter carry the feature. XML support can be added on top later.

The state is a private boolean, `topDown`, which defaults to true so that every existing use draws exactly as before. `setTopDown(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. It does not call `requestLayout()`: `onMeasure` depends only on the text bounds, and rotating by plus or minus 90 degrees swaps width and height the same way in both directions. This differs from `setText`, which does need a new layout because the bounds change. `isTopDown()` exposes the current value.

`onMeasure` stays as it is for the same reason, since the required width and height are identical for both directions. `textBounds` stays a public final field, and it is still filled on every draw, so anything that reads it afterwards gets the same values.

Several comments need updating. The class comment says the view always rotates 90 degrees clockwise. The `onDraw` comment says the rotation reference point is always the top-left corner. The comment above the drawText call describes only the downward placement. Each now either covers both directions or moves into the branch it describes. The local `y` variable goes away, because each branch names its bound directly.

The edge cases are unremarkable. With empty text the bounds are all zero and both branches draw nothing at the origin. If the view is shorter than the text width, for example under an exact height spec, the bottom-to-top text starts at the bottom and is cut off at the top. This mirrors how the clockwise text is cut off at the bottom today. `canvas.restore()` still undoes both the translation and the rotation, so neither leaks into later drawing.

A test should pin down three things. First, the default is top-to-bottom, and drawing with the default issues a +90 rotation and the same draw position as now. Second, after `setTopDown(false)` the canvas is translated by the view height, rotated by -90, and the text is drawn at `(-left, -top)`. A recording or mock canvas can check the 120 by 30 example above, with draw positions (-2, -5) and (-2, 25). Third, toggling the flag to the value it already has does not invalidate the view, while a real change does.

@@ -9,25 +9,38 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * TextView that draws its text vertically, rotated 90 degrees clockwise.
+ * TextView that draws its text vertically. By default it is rotated 90 degrees clockwise and
+ * reads from top to bottom; it can be switched to a counter-clockwise rotation that reads from
+ * bottom to top.
  */
 public class PgVerticalTextView extends AppCompatTextView {
     public final Rect textBounds = new Rect();
+
+    // True reads top to bottom (clockwise), false reads bottom to top (counter-clockwise).
+    private boolean topDown = true;
 
     public PgVerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     *  The rotation reference point is origin of Canvas, which is the left top corner.
+     *  The rotation reference point is origin of Canvas: the left top corner when reading top to
+     *  bottom, and the left bottom corner when reading bottom to top.
      *  That is why the text is drawn offset by its bounds, to keep it inside the view.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.save();
-        // Positive degrees rotate clockwise about the top-left corner. From here on, text x runs
-        // down the view and text y runs leftward.
-        canvas.rotate(90.0f);
+        if (topDown) {
+            // Positive degrees rotate clockwise about the top-left corner. From here on, text x
+            // runs down the view and text y runs leftward.
+            canvas.rotate(90.0f);
+        } else {
+            // Moves the origin to the bottom-left corner, then rotates counter-clockwise about it.
+            // From here on, text x runs up the view and text y runs rightward.
+            canvas.translate(0.0f, getHeight());
+            canvas.rotate(-90.0f);
+        }
 
         Paint textPaint = getPaint();
         // Color and size are re-read from the current state on each draw.
@@ -38,10 +51,15 @@
         int length = text.length();
         textPaint.getTextBounds(text, 0, length, textBounds );
 
-        int y = textBounds.bottom;
-        // Offsets by the bounds so the glyphs land in [0, width] down and [0, height] across. For
-        // example, bounds of 120x30 fill a 30x120 area from the origin.
-        canvas.drawText(text, -textBounds.left, -y, textPaint);
+        if (topDown) {
+            // Offsets by the bounds so the glyphs land in [0, width] down and [0, height] across.
+            // For example, bounds of 120x30 fill a 30x120 area from the origin.
+            canvas.drawText(text, -textBounds.left, -textBounds.bottom, textPaint);
+        } else {
+            // Puts the glyph tops on the left edge, so the glyphs land in [0, width] up from the
+            // bottom and [0, height] across. Bounds of 120x30 fill a 30x120 area upward.
+            canvas.drawText(text, -textBounds.left, -textBounds.top, textPaint);
+        }
         // Undoes the rotation so it does not leak into later drawing.
         canvas.restore();
     }
@@ -95,4 +113,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses the reading direction. True draws top to bottom (clockwise), false draws bottom to
+     * top (counter-clockwise). The measured size is the same for both, so only a redraw is needed.
+     */
+    public void setTopDown(boolean _topDown) {
+        if (topDown == _topDown) {
+            return;
+        }
+        topDown = _topDown;
+        invalidate();
+    }
+
+    public boolean isTopDown() {
+        return topDown;
+    }
+
 }
